When the adapter's data changes, the horizontal list hands each old child back to the adapter as the convert view for the same position, whatever kind of item now sits there. If the adapter uses more than one view type (a header and ordinary rows, for example), a row can be handed a header view to rebind, and views the adapter marks as not to be recycled are handed back too. Adapters written to the usual contract then bind to the wrong layout or fail. The list should offer an old child for reuse only when the item at that position has the same view type, and never for ignored types.

Today the rebuild in onLayout runs whenever dataChanged is set. It copies the current children into _old, clears the layout, and for every adapter position _i calls adapter.getView with _old[_i] as the convert view whenever _i < _old.length. Nothing asks the adapter what type of item sits at _i, and nothing remembers what type the old child was built for. The only thing tying an old child to its new use is its index.

That breaks the adapter contract. Android adapters that return more than one view type expect convertView to be either null or a view they made earlier for the same type, and they never expect a view whose type was IGNORE_ITEM_VIEW_TYPE to come back. A typical getView casts convertView's tag to a holder, or calls findViewById for a row's widgets. Given a header view, it probably gets a ClassCastException or null widgets. At best the item shows in the wrong layout. Each data change shifts types against positions, so this happens as the list is used, not only in odd cases.

Take an adapter whose old contents are a header of type 1 followed by two rows of type 0, and whose new contents are just two rows of type 0. Today position 0 gets the old header as its convert view and position 1 gets the old first row. The row binding at position 0 then runs against the header layout. After the fix, position 0's type 0 does not match the recorded type 1, so getView receives null and builds a fresh row. Position 1's type 0 matches the recorded 0, so the old row is reused as before. When every type is the same, as with a single-type adapter, behaviour is unchanged: every position whose old child exists still gets it back.

To know the old child's type I have to record it when the child is made. Asking the adapter later gives the type of the new data at that position, not of the data the child was bound to. So I keep an int array, childTypes, parallel to the children and indexed by position. The rebuild fills a fresh array from adapter.getItemViewType for each new position and stores it once the children are added, so it always describes the children that exist. A child is offered back only when the new type equals the recorded one and is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. The constant is inherited from Adapter, so no import is needed.

The code suggests another approach: pool old views by type and hand any free view of the right type to any position. That reuses more when items shift, but it changes which view each position gets, and the existing comment states the same-position policy deliberately. Checking the type keeps that policy and only removes the unsafe offers. It also stays small and easy to follow.

setAdapter already drops all children before the rebuild, so a new adapter never sees views from the old one. I reset childTypes there as well, so the array never claims types for children that no longer exist. The rebuild also checks _i against both _old.length and childTypes.length, so even if the two drift apart neither is indexed past its end. The loop now sizes its array from one getCount call and iterates over that array. This is the same bound the loop used before, assuming the adapter is not mutated during layout.

I have to correct the comment above _old, which says each old child "is offered" for the same position. It is now offered only when the types match. The comment in setAdapter about fresh views stays true. The tap handler still maps the child index to the adapter position, because one child is still added per item starting at 0.

A test should use an adapter with two view types that records the convert view getView receives. It should check that after a change that moves a type-1 item off position 0, the call for position 0 gets null while same-type positions get their old child back. A second case should check that an item reporting IGNORE_ITEM_VIEW_TYPE always receives null, even when its type is unchanged.

@@ -16,6 +16,9 @@
 	private int scrollX;
 	private boolean scrollToEnd;
 	private boolean dataChanged;
+	// The view type the adapter gave for each child when it was made, by position; a child is
+	// only offered back to getView as a convert view for an item of the same type.
+	private int[] childTypes = new int[0];
 	private GestureDetector gestureDetector;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -84,6 +87,7 @@
 		scrollX = 0;
 		// Old children are dropped so the rebuild creates fresh views instead of converting them.
 		removeAllViewsInLayout();
+		childTypes = new int[0];
 		dataObserver.onChanged();
 	}
 
@@ -114,20 +118,30 @@
 			return;
 		}
 		if (dataChanged) {
-			// Kept so each old child is offered to getView as the convert view for the same
-			// position.
+			// Kept so each old child can be offered to getView as the convert view for the same
+			// position, if the item there still has the view type the child was made for.
 			View[] _old = new View[getChildCount()];
 			for (int _i = 0; _i < _old.length; _i++) {
 				_old[_i] = getChildAt(_i);
 			}
 			removeAllViewsInLayout();
+			int[] _types = new int[adapter.getCount()];
 			// Every item gets a child, visible or not.
-			for (int _i = 0; _i < adapter.getCount(); _i++) {
-				View _child = adapter.getView(_i, _i < _old.length ? _old[_i] : null, this);
+			for (int _i = 0; _i < _types.length; _i++) {
+				_types[_i] = adapter.getItemViewType(_i);
+				View _convert = null;
+				// A child of another type, or of a type the adapter asks to be ignored, would be
+				// bound to the wrong layout, so getView makes a fresh view instead.
+				if (_i < _old.length && _i < childTypes.length && _types[_i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+						&& _types[_i] == childTypes[_i]) {
+					_convert = _old[_i];
+				}
+				View _child = adapter.getView(_i, _convert, this);
 				LayoutParams _params = _child.getLayoutParams();
 				// Children without layout params are as wide as their content and fill the height.
 				addViewInLayout(_child, -1, _params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : _params, true);
 			}
+			childTypes = _types;
 			dataChanged = false;
 		}
 		int _height = aBottom - aTop;
